Make indication delivery in CIMImpl dependable when listeners misbehave or change the registration. Today a listener that throws robs the listeners after it of the indication. One that unregisters itself from its callback can do the same, and one that waits on another thread that adds or removes a listener hangs. Simultaneous adds can also register the same listener twice.

Every listener still registered at its turn should get each indication, one indication at a time. The first runtime exception should still reach the caller, after the rest have been served. Removal may return while a callback is running; teardown must still wait.

The loop in forwardIndication walks the live indicationListeners list while holding that list's lock, and it calls indicationOccured from inside the loop. Three troubles come from that one arrangement: a throwing listener ends the loop, a listener that changes the list disturbs the iterator, and the lock is held for as long as foreign code takes to run.

The throwing case is the plainest. With listeners A, B and C registered and A raising an IllegalStateException, the present loop is left at A; B and C never hear of the indication and the exception goes to whoever called forwardIndication. Which listeners lose out depends only on registration order, which none of them can sensibly control.

Self-removal is less obvious because the lock does not help: it is reentrant, so a listener calling removeCIMListener from its callback gets straight through. The list is probably a LinkedList in a synchronized wrapper. With A, B and C registered and A removing itself, the next call to iter.next() raises a ConcurrentModificationException, so B and C are missed. With only A and B it is worse: the iterator stands at position 1, the size is now 1, hasNext() answers false, and B is skipped with no sign at all.

The third case is a hang. If a listener hands registration work to another thread and waits for it, that thread blocks on the list's lock, which the delivering thread holds until the listener returns. Neither can proceed. The remedy for both this and the iterator problem is to take a copy and let go of the list's lock before calling anyone. toArray on the synchronized list does exactly that, since it locks only while copying.

A copy alone would change something I want to keep. Because the list's lock spans the whole loop today, two threads forwarding at once are serialized, and a listener is not entered by both together. Listener authors may well lean on that without knowing it. So I add a separate deliveryLock that covers the copy and the loop. Adding and removing never take it, which is what frees them from waiting, while deliveries still queue behind each other. CopyOnWriteArrayList would give safe iteration and an atomic add, but it would not give this ordering by itself, and the raw collection types here suggest an old language level that I would rather not test for the sake of one class.

With a copy, a listener can be removed after the copy is made but before its turn. Today's loop would normally not call something that has left the list, so I check contains just before each call and skip anything gone. With A and B registered and A removing B in its callback, B is not called. If A tears the whole object down from its callback, B is skipped as well. A listener added during a delivery is not in the copy and hears from the next indication on.

For failures I considered logging each exception and carrying on, but that would swallow something that reaches the caller today. client code calls forwardIndication directly and may depend on seeing it. Instead I remember the first RuntimeException, finish the loop and throw that same object afterwards. In the A, B, C example, B and C are called and the caller then receives A's IllegalStateException. If C fails too, its exception cannot also be thrown, so it goes to the log as a warning rather than vanishing. I catch only RuntimeException: an Error still stops the loop at once, as it does now, because continuing after something like an OutOfMemoryError helps nobody.

Registration has its own gap. addCIMListener tests contains and then adds as two separately locked steps, so two threads adding the same listener can both find it absent, both add it and both return true. That listener is then called twice per indication, and one removal leaves a copy behind. Holding the list's lock across the pair closes this: one call returns true and the other false. Locking on the list itself is the right choice, since that is the lock its wrapper uses for single operations. The debug messages stay outside the block.

removeCIMListener has the mirror image: two threads can both see the entry, and both return true although only one entry goes. The list's remove already reports whether it found something, so using its result as the condition makes the answer exact without further locking. A null or unknown argument is treated by remove just as contains treats it.

There is one difference callers can notice here. Removal from another thread used to wait for a running delivery, and now it does not, so a callback under way for that listener can still be finishing after removeCIMListener returns. This follows directly from removing the hang; the two cannot both be had. I put it in the method's description, because a caller who frees resources after unregistering needs to know.

Teardown is where I do not accept that looseness. Clearing the list today waits for a delivery on another thread before the native tearDown begins, and starting the native side's teardown under a live callback looks risky. So the clear happens under deliveryLock, which keeps the wait. The lock is released before tearDown(handle), because the native call may itself wait for the thread that delivers indications, and holding the lock there could create a new deadlock. A listener tearing down from its own callback already owns the lock and passes through.

Tests should pin down the cases above: a throwing first listener with later ones still called and the same exception object thrown; self-removal with two and with three listeners, since they fail differently today; removal of a later listener by an earlier one; a callback that waits for another thread to register a listener, guarded by a timeout; and many threads adding one listener with exactly one true. Constructing the class goes through a native setup, so these tests probably need the library or a stand-in for it.

@@ -3,7 +3,6 @@
 import com.ibm.retail.si.mgmt.svc.Version;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -50,6 +49,13 @@
 
     /** List of registered CIMListener instances */
     private List indicationListeners = null;
+
+    /**
+     * Held while an indication is delivered, so that deliveries run one at a time. Adding and
+     * removing listeners never takes this lock. Where both are needed, it is taken before the
+     * lock of the listener list.
+     */
+    private final Object deliveryLock = new Object();
 
     /** Handle to the CIMImpl and it's internal data structures */
     private int handle = 0;
@@ -161,10 +167,15 @@
      *         the list
      */
     public boolean addCIMListener(CIMListener listener) {
-        // The contains-then-add pair is not atomic. Two concurrent adds of the same listener can
-        // both pass this check. Equality follows the listener's equals method.
-        if (!(indicationListeners.contains(listener))) {
-            indicationListeners.add(listener);
+        boolean added = false;
+        // The check and the add share the list's lock, so concurrent adds of the same listener
+        // register it only once. Equality follows the listener's equals method.
+        synchronized (indicationListeners) {
+            if (!(indicationListeners.contains(listener))) {
+                added = indicationListeners.add(listener);
+            }
+        }
+        if (added) {
             if (log.isDebugEnabled()) {
                 log.debug("CIMListener added: " + listener.toString());
             }
@@ -177,17 +188,18 @@
     }
 
     /**
-     * Removes the specified listener from the list.
+     * Removes the specified listener from the list. This does not wait for a delivery running on
+     * another thread, so a callback already under way for the listener may still be finishing
+     * when this method returns.
      * 
      * @param listener the listener to be removed
      * @return <code>true</code> if successful; <code>false</code> if the listener is not in the
      *         list
      */
     public boolean removeCIMListener(CIMListener listener) {
-        // Only the first equal entry is removed.
-        if (indicationListeners.contains(listener)) {
-            indicationListeners.remove(listener);
-
+        // Only the first equal entry is removed. The check and the removal are one step, so
+        // concurrent calls cannot both report the same entry as removed.
+        if (indicationListeners.remove(listener)) {
             if (log.isDebugEnabled()) {
                 log.debug("CIMListener removed: " + listener.toString());
             }
@@ -200,7 +212,9 @@
     }
 
     /**
-     * Forwards the event and indication instance to each of the listeners.
+     * Forwards the event and indication instance to each of the listeners. Listeners may add or
+     * remove listeners while they are called. If a listener throws a runtime exception, the
+     * remaining listeners are still called and the first such exception is thrown afterward.
      * 
      * @param event The event object containing the received CIM indication.
      */
@@ -208,17 +222,31 @@
         if (log.isTraceEnabled()) {
             log.trace("Indication received from native implementation");
         }
-        CIMListener listener = null;
-        // Holding the list's lock is required when iterating a synchronizedList. It also blocks
-        // add, remove and clear until every listener has returned. A listener that changes this
-        // list from another thread will wait on this lock.
-        synchronized (indicationListeners) {
-            for (Iterator iter = indicationListeners.iterator(); iter.hasNext();) {
-                listener = (CIMListener) iter.next();
-                // A listener that throws stops delivery to the listeners after it, and the
-                // exception reaches the caller.
-                listener.indicationOccured(event);
-            }
+        RuntimeException firstFailure = null;
+        synchronized (deliveryLock) {
+            // toArray holds the list's lock only while it copies, so the list can change while
+            // the listeners run. Listeners added meanwhile get the next indication.
+            Object[] listeners = indicationListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                CIMListener listener = (CIMListener) listeners[i];
+                // The listener may have been removed since the copy was made.
+                if (!indicationListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.indicationOccured(event);
+                } catch (RuntimeException e) {
+                    // Only one exception can reach the caller, so later ones are logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (log.isWarnEnabled()) {
+                        log.warn("Another CIMListener failed to handle the indication", e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -456,7 +484,11 @@
 
         // Listeners are cleared before the native teardown, so indications that arrive during
         // teardown reach no listener. The handle field is kept afterward.
-        indicationListeners.clear(); /* remove listeners */
+        // The delivery lock makes the clear wait for a delivery running on another thread. It is
+        // released before the native call, which may itself wait for the delivering thread.
+        synchronized (deliveryLock) {
+            indicationListeners.clear(); /* remove listeners */
+        }
         return tearDown(handle);
     }
 
